When the latest redirect in a chain carries a relative Location header, such as a bare path, the lookup hands back that fragment as it stands, and the caller cannot open it without knowing which host sent it. Relative locations, including an empty one, should come back as absolute URLs. Locations that already have a scheme, including custom app schemes, must stay exactly as the server sent them.

For a 3xx response, the present expression takes `resp.header("Location")` and uses the string untouched, falling back to `resp.request.url.toString()` only when the header is absent. HTTP allows Location to be a relative reference, so a server may legitimately send only a path or a query. In that case `lastRedirectLocation` holds something that is not a URL by itself. The fallback branch always yields an absolute URL, so the two sides of the same elvis operator differ in what they promise.

The information needed to repair this is already at hand, because `resp` carries the request that produced it. The base has to be that request's URL and not the one from the end of the chain, since the chain is walked back through `priorResponse` and the redirect may have come from a different host or directory than the final response. `HttpUrl.resolve` implements the joining rules, including protocol-relative references, parent directories and query-only references, so I do not want to concatenate strings by hand.

Passing every Location through `resolve` would be shorter, but it would change values that are fine today. It re-serialises an absolute HTTP URL, which can add a trailing slash or alter escaping. It also returns null for schemes other than http and https, and a redirect into an app may well use such a scheme. I therefore test for a scheme prefix first and return those strings verbatim. The pattern is a letter followed by letters, digits, plus, dot or hyphen, and then a colon. It is anchored at the start, so a relative path whose query happens to contain a full URL still counts as relative. If `resolve` rejects a string without a scheme, the raw header value is kept, as now.

Take a 302 whose request path is `/a/start` and whose Location is `next?id=1`. Today the expression gives `next?id=1`; afterwards it gives the scheme and host of that request followed by `/a/next?id=1`. With a Location of `myapp://item/5`, both give `myapp://item/5`, because the prefix test matches. An empty Location is not null, so today it gives an empty string; resolved, it becomes the URL of the redirecting request without any fragment, which, apart from that fragment, agrees with what a missing header already gives.

The constructor keeps its parameters, so the dependency module that takes a `RedirectUrlRemoteDataSourceImpl` needs no change. The comment beside the expression should state which URL serves as the base, since that is the easy thing to get wrong later. Tests should pin down a relative path, a query-only Location, an absolute URL without a trailing slash that comes back unchanged, and a custom scheme. The most valuable case is a relative redirect followed by a response from a URL against which the Location would resolve differently, because it fails if the wrong base is used.

@@ -30,6 +30,21 @@
     private val appCoroutineDispatchers: DispatcherProvider,
     private val redirectUrlResponseAdapter: JsonAdapter<RedirectUrlResponse>
 ) : RedirectUrlRemoteDataSource {
+
+    // A leading scheme such as "https:" or "myapp:" marks a Location as absolute.
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * 相対パスのLocationを、そのレスポンスのリクエストURLを基準に絶対URLへ変換する。
+     */
+    private fun resolveLocation(response: Response, location: String): String {
+        // Absolute locations are returned verbatim. HttpUrl would normalize http(s) URLs and
+        // reject custom app schemes.
+        if (schemePrefix.containsMatchIn(location)) return location
+
+        // resolve returns null when no valid URL can be formed, and the raw header is kept then.
+        return response.request.url.resolve(location)?.toString() ?: location
+    }
 
     /**
      * レスポンスのボディから appViewPath フィールドを抽出する。
@@ -76,10 +91,16 @@
                             // The chain is walked from the final response back through
                             // priorResponse, so the first 3xx found is the latest redirect. For
                             // example, A 302 to B, then B 301 to C, then C 200 yields the 301's
-                            // Location, C. A 3xx without Location falls back to that response's
-                            // request URL.
-                            if (isRedirect) resp.header("Location") ?: resp.request.url.toString()
-                            else null
+                            // Location, C. A relative Location is resolved against the request URL
+                            // of the response that carried it, not against the final URL. A 3xx
+                            // without Location falls back to that response's request URL.
+                            if (isRedirect) {
+                                resp.header("Location")?.let { location ->
+                                    resolveLocation(resp, location)
+                                } ?: resp.request.url.toString()
+                            } else {
+                                null
+                            }
                         }
 
                     if (lastRedirectLocation != null) {
